The live-scorecard test spends a fixed two seconds of real time doing nothing while the partial reply is configured. That pause exists only so that several reloads meet the partial reply before the test switches back to the sample. It is the slowest stretch of the class, and it only assumes that reloads happen rather than showing they did. The pause should end as soon as several renders of the partial reply have been seen, and it should never be longer than it is today. Every existing check must stay as it is.

The test for the live innings switches the open scorecard to a partial reply, in which a side missing from the reply's Teams bats with two fours and the total reads 8-0. It waits until the total starts with "8-0". Then it computes `until` as the current time plus 2000 ms and waits until the clock passes it. The comment says this is so that several reloads meet the partial reply. Finally it configures the sample again and waits for 185-3 to show that refreshing carries on.

The cost is plain. Every run of that test spends at least two seconds idle after the partial reply appears, whatever the refresh interval is. It is the only wall-clock wait in the class. Every other wait ends on something the screen shows. The two seconds are also only a proxy: the test never confirms that any reload actually took place during them. It relies on the screen's refresh period being short enough that "several" fit into 2000 ms. That is probably true, given the comment.

I want the wait to end on the thing it is waiting for, which is repeated renders of the partial reply, and to keep the two seconds as a ceiling. The `total` TextView is already held, and the test's waits already rely on the scorecard refresh writing into that same view. A text watcher on it can count every text set whose value starts with "8-0". TextView notifies its listeners on every setText, even when the new text equals the old one. So each reload that redraws the total is counted, not only the first change.

The counting starts before `AppHost.configure(partial, ...)`, so the first render of the partial reply is included. Three renders, the first plus two reloads, is what I take "several reloads meet it" to mean. The condition becomes: at least three counted renders, or the clock past `until`. That condition is passed to the same `AppHost.waitFor` with the same message.

Consider two cases. Today, when the scorecard redraws 8-0 several times within the first second, the test still sits until `until`, a full 2000 ms after the 8-0 appeared. With the counter, the third 8-0 render makes the count 3, the condition is true, and the wait returns at that moment. Suppose instead the refresh stalls after the first partial render, which is the failure the test guards against. The count stays at 1, so the wait runs to the 2000 ms ceiling, exactly as today, and the following wait for 185-3 fails as it does now. So the wait is never longer than before, and it is shorter only once the reloads it exists for have been shown to happen.

Keeping the ceiling matters because I am not certain the fragment sets the total again when the text is unchanged. If it probably skips that, the count never reaches three and the test behaves as it does now. A bare wait on the count would hang until `AppHost.waitFor` gives up, and that would turn a working screen into a failing test. The fallback avoids that.

I considered waiting on the server side instead, by counting requests that reach the partial server. But nothing in this class asks a `DataServer` for more than starting and stopping, so that would rest on an API I would be guessing at. The text watcher uses only the platform, on a view the test already holds.

I considered dropping the wait altogether and going straight back to the sample. That would loosen the check, because the final 185-3 wait would no longer show that refreshing survives repeated partial replies, only a single one. Shortening the fixed time would loosen it the same way, with no evidence of reloads. Counting keeps the meaning and makes it explicit.

The counter is put in a small helper next to `badges`, returning an `AtomicInteger`. The lambda passed to `waitFor` needs an effectively final holder it can read, and the atomic type also makes the count safe if the render and the check ever land on different threads. The helper counts in `onTextChanged`, which TextView calls for every setText. `afterTextChanged` would also work, but it only receives an Editable once the view has switched its buffer. The parameter that the interface calls `start` gets another name so that it does not shadow the class's `start` field. The imports for `Editable`, `TextWatcher` and `AtomicInteger` come with it.

Some edge cases. The live reply's total is "21-0", and the sample's is "185-3". Neither starts with "8-0", so renders before the switch and after the switch back are not counted. The watcher stays on the view after the wait. That is harmless, because it only increments a counter nobody reads any more, and the activity belongs to this test alone.

The comments around the wait change to match. The old one says two seconds pass so that several reloads meet the partial reply. The new one says three renders end the wait, with two seconds as the ceiling, and still states that the last wait shows refreshing carries on back to 185-3. No assertion changes. The two waits before the counter and the final wait for 185-3 are the same conditions with the same messages.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -45,6 +47,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.cricket.ui.IPLCountDownTickTimer;
 import app.scorecard.ui.CommentaryIplFragment;
@@ -127,6 +130,31 @@
         // Only the badges inside the row's lin container are read, in the order the row lays them
         // out.
         return AppHost.texts(overRow.findViewById(R.id.lin));
+    }
+
+    /**
+     * Counts, from now on, each text set on the view that starts with prefix, whether or not it
+     * equals the text already shown, since the view notifies its watchers on every set.
+     */
+    private static AtomicInteger renders(TextView view, String prefix) {
+        AtomicInteger count = new AtomicInteger();
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int from, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int from, int before, int added) {
+                if (s.toString().startsWith(prefix)) {
+                    count.incrementAndGet();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        return count;
     }
 
     @Test
@@ -248,13 +276,18 @@
             assertEquals(View.GONE, page.findViewById(R.id.powerPlayLin).getVisibility());
 
             // The open scorecard picks up each change of configured server through its own
-            // refresh, first the partial reply and then the sample.
+            // refresh, first the partial reply and then the sample. Renders of 8-0 are counted from
+            // before the switch, so the partial reply's first render is among them.
+            AtomicInteger partialRenders = renders(total, "8-0");
             AppHost.configure(partial, "ipl", "1");
             AppHost.waitFor(() -> total.getText().toString().startsWith("8-0"), "the partial reply");
-            // Two seconds pass on the partial reply so that several reloads meet it; the last wait
-            // shows that refreshing carries on past them back to 185-3.
+            // Three renders of the partial reply, its first and two reloads, show that several
+            // reloads have met it and end the wait as soon as they are in; two seconds stay the
+            // ceiling in case the screen does not set an unchanged total again. The last wait shows
+            // that refreshing carries on past them back to 185-3.
             long until = System.currentTimeMillis() + 2000;
-            AppHost.waitFor(() -> System.currentTimeMillis() > until, "every reload to take it");
+            AppHost.waitFor(() -> partialRenders.get() >= 3 || System.currentTimeMillis() > until,
+                    "every reload to take it");
             AppHost.configure(sample, "ipl", "1");
             AppHost.waitFor(() -> total.isShown() && total.getText().toString().startsWith("185-3"), "the next refresh");
         } finally {
